When a value is rejected by every member of a union type, the caller sees only the last member's error; the reasons the other members gave are lost. Keep those reasons available from the exception thrown, which should otherwise stay the same one. A union with no members should also fail with a clear IllegalStateException when validated or named, not with a bare NullPointerException or index error.

validateValue tries each entry of m_UnionMembers in order and returns at the first one that accepts the value. Each GrammarException it catches is stored in the single variable exc, so every new failure overwrites the one before it. When the loop ends, only the last member's exception is left to throw. For a union this is misleading: the value is wrong because no member takes it, yet the error reads as if the last member were the only one that mattered.

Suppose the members are a whole-number type followed by an enumeration, and the value is "12x". The number type throws first, then the enumeration. Today the caller gets the enumeration's exception alone, although the number type's complaint is probably the useful one. I want the caller to get that same enumeration exception, with the number type's exception readable through getSuppressed. If the value were "12", the first member would accept it and the method would return at once, as it does now.

The other obvious route is a fresh GrammarException whose text joins all the member messages. I prefer not to do that: it would change the message callers already receive and replace the exception object, along with any detail the member put into it. Suppressed exceptions are standard on Throwable and appear in a printed stack trace, and they leave the type and message alone. They do need Java 7 or later, so the build's language level still has to be checked. A caller that displays only getMessage will see the same text as before; the additional reasons are there for whoever inspects the exception or its trace.

The same loop hides a second fault. With an empty list it never runs, exc is still null, and throw exc becomes a NullPointerException that says nothing about unions. getName has the matching problem, because get(0) on an empty list gives an IndexOutOfBoundsException. Both methods can share one check that throws IllegalStateException with the text "Union type has no member types". I leave the constructor alone, because the factory that creates this type as a base type should not start failing earlier than it does today, and because the list can also be emptied after construction. A GrammarException would be wrong here, since the value is not at fault.

One trap is that addSuppressed rejects an exception being added to itself. If two members happen to throw one shared instance, combining them blindly would raise IllegalArgumentException, so identical instances must be skipped. A test should pin down that two failing members yield the second's exception with the first's as its only suppressed entry, that a single failing member yields its own exception with nothing added, that a shared instance comes through intact, that a later accepting member still makes the value valid, and that an empty union gives IllegalStateException from both methods.

@@ -26,10 +26,12 @@
         throws GrammarException
     {
 
+        checkHasMembers();
+
         // valid if any member type accepts the value
-        GrammarException exc = null;
-        // Members are tried in list order and the first success returns; if all fail, only the
-        // last member's exception is rethrown, so earlier members' errors are lost.
+        java.util.List failures = new ArrayList();
+        // Members are tried in list order and the first success returns; if all fail, the last
+        // member's exception is rethrown and carries the earlier members' errors as suppressed.
         for (int i=0, size=m_UnionMembers.size(); i < size; ++i)
         {
             try
@@ -39,10 +41,33 @@
             }
             catch (GrammarException grExc)
             {
-                exc = grExc;
+                failures.add(grExc);
             }
         }
-        throw exc;
+        throw combineFailures(failures);
+    }
+
+    private static GrammarException combineFailures(java.util.List failures)
+    {
+        GrammarException last = (GrammarException)failures.get(failures.size()-1);
+        for (int i=0; i<failures.size()-1; ++i)
+        {
+            GrammarException earlier = (GrammarException)failures.get(i);
+            // members may share one instance, and an exception cannot suppress itself
+            if (earlier != last)
+            {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
+    private void checkHasMembers()
+    {
+        if (m_UnionMembers.isEmpty())
+        {
+            throw new IllegalStateException("Union type has no member types");
+        }
     }
 
     public int getVariety()
@@ -87,6 +112,7 @@
      */
     public String getName()
     {
+        checkHasMembers();
         String name = ((SimpleType)m_UnionMembers.get(0)).getName();
         for (int i=1; i<m_UnionMembers.size()-1; ++i)
         {
